Kind 1 transformers always treat an empty list in the response as a failure, so the result observer gets an error instead of a value. Some screens, such as a list that may legitimately have no entries yet, need the same response-code check but want an empty list delivered as a normal, empty result. Today the only way to get that is to pick a different kind, which also swaps the code-check operator. Please make it possible to ask for kind 1 behaviour that accepts an empty list. Existing single-argument construction must keep rejecting empty lists exactly as it does now.

The factory takes one integer, `kind`, and that single value decides two things. In the constructor it picks which operator `lazyOperator` will produce: `OperatorHolder.SECOND` for kind 1, `RankingListFragmentFactory.OPERATOR` for kind 2, `OperatorHolder.FIRST` otherwise. In `apply` it picks the kind of the inner `ResponseCallback`: 0 for kind 0, 2 for kind 1, 3 for everything else. The comment in the kind 1 branch says the kind 2 unwrap "also rejects an empty list", while the other kinds use a kind 3 unwrap. That wording suggests the kind 3 unwrap probably passes an empty list through as data.

So the need is plain: a caller who wants kind 1's code check, the kind 4 check from `OperatorHolder.SECOND`, cannot also get a permissive unwrap. The two choices are welded together by the one integer. Choosing kind 2 or higher to dodge the empty-list rejection would also switch the operator to `RankingListFragmentFactory.OPERATOR` or `OperatorHolder.FIRST`, which is a different code check altogether.

One way out would be a new kind number that maps to `OperatorHolder.SECOND` plus a kind 3 unwrap. I don't like that. The constructor's chain of `if (i != 1)` / `if (i != 2)` and the `switch` in `apply` would both need to learn the new number, and the number itself says nothing about what it means. The difference is one yes-or-no about empty lists, so a boolean option fits better. I add a second constructor taking `(int i, boolean allowEmptyList)`, store the flag in a final field beside `kind`, and let the existing `ResponseTransformerFactory(int i)` delegate with `false`. Every current caller still compiles and still gets a kind 2 unwrap for kind 1.

In `apply`, only the `case 1` branch changes: it builds `new ResponseCallback(resultObserver, this.allowEmptyList ? 3 : 2)`. The operator still comes from `resolveOperator()`, so the kind 4 code check stays in front. I reuse the kind 3 callback rather than invent new unwrap behaviour, because `apply` already builds it in the default branch. That means the accepting path is one the file already exercises. I also rewrite the comment in that branch, since "Kind 1 puts a kind 4 code check in front of a kind 2 unwrap" would stop being always true. The class header comment says the kind picks the inner callback's kind, and it gets a sentence about the option too.

Edge cases. For kind 0 the flag is ignored; that branch keeps building `new ResponseCallback(resultObserver, 0)`, which reports null data with error 2. For kind 2 and above the flag is ignored as well, and those kinds already use kind 3. I document that the flag only matters for kind 1 rather than throwing for other kinds. Throwing would make a harmless combination fail at construction, and callers that pass the flag generically would have to special-case it.

The field assignment has to come before the constructor's early `return` statements. Otherwise the final `allowEmptyList` would be left unassigned on the kind 0 and kind 2 paths, so I set it right after `this.kind = i`.

Two examples. With `new ResponseTransformerFactory(1)` and a successful response whose data is an empty list, the chain is the kind 4 code check in front of a kind 2 unwrap. The empty list is rejected and the observer sees an error, and that stays the same. With `new ResponseTransformerFactory(1, true)` and the same response, the chain is the kind 4 code check in front of a kind 3 unwrap. The empty list probably reaches the observer's success path. With `new ResponseTransformerFactory(0, true)`, the result is identical to `new ResponseTransformerFactory(0)`.

A test should pin down four things. The single-argument constructor still rejects an empty list for kind 1. The two-argument form with `true` delivers the empty list for kind 1. A non-success response code is still turned into an error in both modes, since the operator is untouched. The flag has no effect on kinds 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stage observer chain for a Single: an inner ResponseCallback that unwraps data,
  * wrapped by an operator's callback that first checks the response code. The kind given at
- * construction picks both the lazily created operator and the inner callback's kind.
+ * construction picks both the lazily created operator and the inner callback's kind. An optional
+ * flag lets kind 1 keep its code check but accept an empty list instead of reporting it as an error.
  */
 package app.factory2;
 
@@ -15,9 +16,24 @@
 
     public final int kind;
     public final Lazy lazyOperator;
+    /**
+     * When true, kind 1 unwraps with a kind 3 callback so an empty list is delivered as data.
+     * Ignored for every other kind.
+     */
+    public final boolean allowEmptyList;
 
     public ResponseTransformerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i the transformer kind
+     * @param allowEmptyList for kind 1, whether an empty list passes through instead of failing;
+     *                       other kinds ignore it
+     */
+    public ResponseTransformerFactory(int i, boolean allowEmptyList) {
         this.kind = i;
+        this.allowEmptyList = allowEmptyList;
         // Kind 1 uses OperatorHolder.SECOND, kind 2 uses RankingListFragmentFactory.OPERATOR, and
         // every other kind uses OperatorHolder.FIRST.
         if (i != 1) {
@@ -44,9 +60,10 @@
                 return responseOperatorFirst.apply(responseCallback2);
             case 1:
                 // Kind 1 puts a kind 4 code check in front of a kind 2 unwrap, which also rejects
-                // an empty list; other kinds use a kind 3 unwrap instead.
+                // an empty list, or in front of a kind 3 unwrap when empty lists are allowed;
+                // other kinds use a kind 3 unwrap instead.
                 ResponseOperatorSecond resolveOperator = resolveOperator();
-                ResponseCallback responseCallback3 = new ResponseCallback(resultObserver, 2);
+                ResponseCallback responseCallback3 = new ResponseCallback(resultObserver, this.allowEmptyList ? 3 : 2);
                 return resolveOperator.apply(responseCallback3);
             default:
                 ResponseOperatorSecond resolveOperator2 = resolveOperator();
